The community comment test sends the same fixed text on every run, so a comment left on the live server by an interrupted run can pass for the one just sent. Its delete step is also thin. It never checks that backing out of the confirmation deletes nothing, or that the comment leaves the screen once the delete is confirmed. If the row or the Delete item is missing, the test stumbles later with an unrelated error. Make each run recognise its own comment, cover both answers to the confirmation, and have failures say what was missing.

The test runs against a live server, and that decides most of what is wrong with it. The comment it types is the constant "Nice to read", and every later check that looks for it in the list recognises the comment by that text alone. The only thing that removes the comment again is the delete at the very end, so a run that stops anywhere between the send and the delete probably leaves the comment behind for the next run to load.

With one such leftover in the list, the check labelled "shown at once" is satisfied before the send button is even tapped. The shows helper returns true for the first message whose content equals "Nice to read", and the leftover qualifies. A regression that stops a fresh comment from appearing immediately would then go unnoticed, although that is the very thing the assertion exists to catch.

The leftover does harm further down as well. The loop over the rows long-presses every bubble whose message has the sent text, so two matching rows get two long presses, and the test then reads whichever popup came last. If that popup belongs to the old comment, the id that goes out on the socket differs from the id in sent, and the final comparison fails for a reason that has nothing to do with deletion.

I therefore want a text that belongs to one run. Appending a random UUID to the existing words does it: the field receives something like "Nice to read 1b4e28ba-2fa1-41d2-883f-0016d3cca427", and a leftover "Nice to read" no longer equals it. The comparison with the content seen on the second socket uses the same variable, so it stays exact instead of becoming a prefix match.

I consider a timestamp instead and decide against it. The test advances the looper in virtual time, and a clock under that kind of control is a poor source of uniqueness between runs. Cleaning up leftovers before the send is another possibility, but it would lean on the delete path before the test has shown that the delete path works, and it would touch comments this run does not own.

The second weakness is how the delete step finds its targets. Both loops act inside an if and say nothing when the if never holds. Suppose the menu holds the labels Copy and Reply only. Today no item is clicked, no confirmation opens, and the call to getButton on the latest dialog most likely ends in a null pointer exception. The reader of that failure learns nothing about the menu. A missing row is similar: no long press happens, and the test goes on to ask for a popup that never appeared.

In the new shape each loop only looks, and the action follows an assertion. With the same Copy and Reply menu, the failure reads "the menu offers Delete: [Copy, Reply]", which names the problem and shows what was there. A missing row fails with the text that was being looked for. When several rows match, the last one is used, which is also the row whose popup the present code ends up reading.

The third gap is the confirmation itself. The test presses the positive button and checks that a delete with the right id goes out. If the application sent the delete as soon as the menu item was tapped and showed the dialog only for decoration, that check would probably still pass. Asking first is the dialog's whole purpose, so the test should also answer it the other way, and do so before the real delete, while the comment still exists.

To back out I call cancel on the dialog rather than press a negative button. Cancel belongs to every dialog and stands for the user leaving it with the back key, whereas which buttons this dialog has besides the positive one still has to be checked. After that, no "6" message may have reached the watcher and the comment must still be in the list.

Checking for an absent message right after the cancel would prove little, because a wrongly sent delete needs a moment to travel to the server and back to the second socket. The existing await cannot help, since it stops on something happening. I add a small companion that runs 25 rounds of the same kind unconditionally, which is 1250 ms of looper time and about 500 ms of real time. It is no proof against a very slow server, but it gives a stray message a fair chance without making the test noticeably longer.

Since the menu is now walked twice, the long press, the choice of Delete and the fetching of the dialog move into one helper that returns the dialog and leaves the answer to the caller. It also asserts that the dialog is showing. That matters on the second pass, because the latest dialog could otherwise be the one already cancelled, and pressing its button would be misleading.

The helper lays the rows out again each time it is called. The looper runs between the two passes, and a normal layout during that time could shrink the list back to the window size and drop the needed row. The same measure and layout calls already stand in three places with the same 1080 by 50000 frame, so I gather them in one helper, and the feed list uses it in both of its places too.

Last, the test stops once the id on the socket is right and never looks at the screen again. I add a wait until the comment is no longer shown. On its own that condition is weak, because shows also returns false when the adapter or its message list is null, so an emptied screen would satisfy it. Checking afterwards that "Glad to be here" is still shown closes that hole and also catches a delete that removes too much. I expect the application to take the comment out of its list after a confirmed delete, since the existing comment says the delete goes off the server too; if it does not, that is worth finding out.

I keep everything in the one test method instead of giving the delete a test of its own. A second method would need its own sign-in, its own sent comment and its own watching socket, and getSocket looks up sockets by key, so a connection left from the first method might never report itself opened again. That is a risk I do not need to take here. All the present checks stay, including the exact id comparison, and the opening comments are brought in line with what the test now covers.

@@ -2,14 +2,17 @@
  * End-to-end test of community comments against a live server and socket. It signs in an account,
  * opens a joined community's feed, taps the comment count of a known post, and checks the comments
  * screen. It sends a comment and watches it arrive on a second socket subscribed to the
- * community's topic. It then deletes the comment through the long-press menu and checks that the
- * delete goes out on the socket too. The lists are measured and laid out by hand so that the
- * needed rows have bound views to click.
+ * community's topic. It then asks to delete the comment through the long-press menu, backs out
+ * once and checks that nothing is deleted, then confirms and checks that the delete goes out on
+ * the socket and the comment leaves the screen. The lists are measured and laid out by hand so
+ * that the needed rows have bound views to click.
  */
 package com.jalrolix.mocha.module.community;
 
 import static com.jalrolix.mocha.app.TapTarget.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * A member taps a post's comment count in the feed; the post opens with the server's
  * comments, and a comment typed there is sent on the socket and answered with its server id.
+ * Deleting that comment asks first, and only a confirmed delete takes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPostTest {
@@ -66,6 +73,17 @@
     }
 
     /**
+     * 25 rounds of the same kind with nothing to wait for, about half a second of real time, so
+     * that a message that must not come has had its chance to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * A null adapter or message list counts as not shown yet, since the comments load
      * asynchronously.
      */
@@ -73,6 +91,49 @@
         if (adapter == null || adapter.getMessages() == null) return false;
         for (ReengMessage m : adapter.getMessages()) if (content.equals(m.getContent())) return true;
         return false;
+    }
+
+    /** Gives a list a frame 50000 px tall, so that the rows the test needs have bound views. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 50000);
+    }
+
+    /**
+     * Long-presses the bubble of the row with this text, picks "Delete" from the menu and returns
+     * the dialog that asks to confirm, still unanswered. A missing row, menu item or dialog fails
+     * here.
+     */
+    private static AlertDialog askToDelete(ListView rows, String content) {
+        layOut(rows);
+        View bubble = null;
+        // Only the visible children are searched.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object row = rows.getItemAtPosition(rows.getFirstVisiblePosition() + i);
+            if (row instanceof ReengMessage && content.equals(((ReengMessage) row).getContent())) {
+                bubble = rows.getChildAt(i).findViewById(com.jalrolix.mocha.app.R.id.message_bubble);
+            }
+        }
+        assertNotNull("no row to long-press for: " + content, bubble);
+        bubble.performLongClick();
+        // 400 ms of looper time lets the popup menu appear before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View delete = null;
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // The menu item is chosen by its label, "Delete".
+            CharSequence label = ((TextView) menu.getChildAt(i)).getText();
+            labels.add(label);
+            if ("Delete".contentEquals(label)) delete = menu.getChildAt(i);
+        }
+        assertNotNull("the menu offers Delete: " + labels, delete);
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Delete asks first", confirm != null && confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -99,11 +160,8 @@
             return welcome[0] >= 0;
         });
         View list = feed.getBinding().recyclerView;
-        // 50000 px tall, so the welcome post's row is laid out and
-        // findViewHolderForAdapterPosition finds it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 50000);
+        // The welcome post's row has to be laid out for findViewHolderForAdapterPosition to find it.
+        layOut(list);
         PostModel post = posts.getItem(welcome[0]);
         feed.getBinding().recyclerView.findViewHolderForAdapterPosition(welcome[0]).itemView
                 .findViewById(com.jalrolix.mocha.app.R.id.tv_num_comment).performClick();
@@ -144,13 +202,16 @@
         watch.subscribeTopic("/user/community/1", "0900000001", "t");
         await(() -> ear.subscribed.contains("/user/community/1"));
 
-        b.personChatDetailInputText.setText("Nice to read");
+        // A text of its own for each run, so that a comment left on the server by a run that
+        // stopped before its delete cannot pass for this one.
+        String text = "Nice to read " + UUID.randomUUID();
+        b.personChatDetailInputText.setText(text);
         b.personChatDetailSendReengText.performClick();
         // The comment is checked straight after the tap, without waiting for the server.
-        assertTrue("shown at once", shows(comments.getThreadAdapter(), "Nice to read"));
+        assertTrue("shown at once", shows(comments.getThreadAdapter(), text));
         // The watcher's last "5" message carries the comment as JSON in its data field.
         await(() -> ear.last("5") != null);
-        assertEquals("Nice to read", new org.json.JSONObject(ear.last("5").getString("data")).getString("content"));
+        assertEquals(text, new org.json.JSONObject(ear.last("5").getString("data")).getString("content"));
 
         shown(b.abBackBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,37 +223,26 @@
         String sent = new org.json.JSONObject(ear.last("5").getString("data")).getString("m_id");
         // Laid out again after returning to the feed, so the post's row can be found and clicked
         // once more.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 50000);
+        layOut(list);
         feed.getBinding().recyclerView.findViewHolderForAdapterPosition(welcome[0]).itemView
                 .findViewById(com.jalrolix.mocha.app.R.id.tv_num_comment).performClick();
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
         CommentPostFragment again = (CommentPostFragment) activity.getCurrentFragment();
-        await(() -> shows(again.getThreadAdapter(), "Nice to read"));
+        await(() -> shows(again.getThreadAdapter(), text));
         ListView rows = again.getBinding().personChatDetailContent;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 50000);
-        // Only the visible children are searched. The row whose message has the sent text has its
-        // bubble long-pressed.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Object row = rows.getItemAtPosition(rows.getFirstVisiblePosition() + i);
-            if (row instanceof ReengMessage && "Nice to read".equals(((ReengMessage) row).getContent())) {
-                rows.getChildAt(i).findViewById(com.jalrolix.mocha.app.R.id.message_bubble).performLongClick();
-            }
-        }
-        // 400 ms of looper time lets the popup menu appear before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // The menu item is chosen by its label, "Delete".
-            if ("Delete".contentEquals(((TextView) menu.getChildAt(i)).getText())) menu.getChildAt(i).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirm sends no delete and leaves the comment where it is.
+        askToDelete(rows, text).cancel();
+        settle();
+        assertNull("no delete goes out without the confirm", ear.last("6"));
+        assertTrue("the comment stays without the confirm", shows(again.getThreadAdapter(), text));
+
+        askToDelete(rows, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ear.last("6") != null);
         // The delete message's data is exactly the id the server gave the comment.
         assertEquals(sent, ear.last("6").getString("data"));
+        // The comment leaves the screen. An emptied list would pass for that, so another comment
+        // must still be there.
+        await(() -> !shows(again.getThreadAdapter(), text));
+        assertTrue("the other comments stay", shows(again.getThreadAdapter(), "Glad to be here"));
     }
 }
